A NetRequestCodes value without a case in the request switch quietly gets an empty request builder. The only way to give such a code a real request is to edit this switch. Code that owns a new request type, or a test that needs a stand-in request, cannot supply its own request building from outside.

I'd like a way to plug in request building for codes the switch does not list, from outside this class. Codes that already have a case must keep building exactly as today, and unlisted codes with nothing plugged in must still get the empty builder.

Right now buildRequest reads the operate code from the ThreadMessage and switches on it. Each listed case replaces the builder made on the first line with the result of one RequestFactory method. Everything else falls into the default branch, which does nothing, so the caller gets back the empty RequestBuilder. The comment on that branch admits it: a NetRequestCodes value added later without a case lands there and nothing reports it. The only extension point is the switch itself, so anyone who adds a request type must edit this class, even if the request belongs entirely to another module or only exists in a test.

The fix I want is a small registry of request makers keyed by code. It lives in a static, synchronized EnumMap. Callers add to it through a public register method that takes a code and a maker; a null maker removes the registration. A maker is a tiny nested interface with one method that takes the ThreadMessage and returns a RequestBuilder. That matches the shape of every RequestFactory method used in the switch, so existing factory logic could be wrapped in one without adapting anything.

I considered letting a registered maker override listed codes too, by checking the registry before the switch. I'm not doing that. The comments throughout this switch insist that code-to-factory pairings exist only here and should be checked here before reusing or renaming factories. If a registry could silently override a listed case, a second place would decide how a listed code is built. So the registry is consulted only inside the default branch, and the switch stays the authority for every code it names. The register method's documentation says so, which means registering something for i_UserLogin has no effect.

Take two examples. For i_UserLogin, both today and afterwards, the result is whatever buildNamePhoneRequest returns, whether or not a maker is registered for that code. For a code with no case, today the result is the fresh empty RequestBuilder. Afterwards it is still that empty builder when nothing is registered. When a maker is registered, it is whatever that maker's build returns for the same ThreadMessage. Like the factories, that result is passed through unchecked, so a maker that returns null makes buildRequest return null. The method's Javadoc has to say this, because it currently promises a non-null result for every unlisted code.

The exception behaviour stays as documented. A null tMessage still throws at getOperateCode before the map is touched. A null code never meets the map lookup, because the switch on it throws before any branch runs. EnumMap.get answers null for a null key instead of throwing, and the synchronized wrapper delegates to it, but the lookup sits inside the default branch, so the NullPointerException still comes from the switch on a null enum. For registration, EnumMap.put would throw on a null key but remove would not. I check the code explicitly so that a null code always throws, whether or not the maker is null.

The map is synchronized because registration probably happens during setup while HttpService calls buildRequest from its worker threads. Each lookup is a single get, so there is no compound operation that needs a wider lock. The maker is read once into a local before it is called. Declaring that local inside the default branch is safe because default is the last label in the switch.

Several comments become false and need mending. The class Javadoc says the class has no fields and that each call depends only on its ThreadMessage; now there is one static table, and the result for unlisted codes also depends on it. The comment at the top of buildRequest says only the default branch keeps the empty builder. That stays roughly true, but it should now say an unlisted code keeps the empty builder only when nothing is registered for it. The default-branch comment needs the same correction. Three imports are needed: Collections, EnumMap and Map. Existing callers such as HttpService and CoreTest pass a ThreadMessage exactly as before and see no difference unless something registers a maker.

A test should pin down three things. An unlisted code with a registered maker returns that maker's builder. A listed code such as i_UserLogin still yields the RequestFactory result after a maker is registered for it. Removing a registration by passing a null maker brings back an empty builder. Since the registry is static, each such test must deregister in cleanup so later tests that depend on the empty default, such as the body check in CoreTest, are unaffected.

@@ -12,19 +12,55 @@
 import com.lenovo.masses.net.RequestBuilder;
 import com.lenovo.masses.net.ThreadMessage;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Has no fields, so each buildRequest call depends only on the ThreadMessage it is given.
+ * Holds one static table of request makers registered for codes the switch in buildRequest does
+ * not list. Apart from that table each buildRequest call depends only on the ThreadMessage it is
+ * given.
  */
 public class ThreadResponseBuilder {
 	/**
+	 * Builds the request for one ThreadMessage, in the same way as the RequestFactory methods.
+	 */
+	public interface RequestMaker {
+		RequestBuilder build(ThreadMessage tMessage);
+	}
+
+	// Synchronized because registration may happen on another thread than the requests. An
+	// EnumMap answers null for a null key, so a null code still fails at the switch below.
+	private static final Map<NetRequestCodes, RequestMaker> registeredMakers =
+			Collections.synchronizedMap(new EnumMap<NetRequestCodes, RequestMaker>(NetRequestCodes.class));
+
+	/**
+	 * Registers maker to build requests for code, replacing any earlier registration; a null maker
+	 * removes it. The maker is only consulted for codes that have no case in buildRequest, so a
+	 * listed code keeps its RequestFactory method whatever is registered for it. A null code throws
+	 * NullPointerException.
+	 */
+	public static void registerRequest(NetRequestCodes code, RequestMaker maker){
+		if(code==null){
+			throw new NullPointerException("code");
+		}
+		if(maker==null){
+			registeredMakers.remove(code);
+		}else{
+			registeredMakers.put(code, maker);
+		}
+	}
+
+	/**
 	 * For a listed code the result is exactly what the chosen RequestFactory method returns,
-	 * unchecked. For any other code it is the empty builder made on the first line, never null. A
-	 * null tMessage throws NullPointerException at getOperateCode, and a null code throws one at
+	 * unchecked. For any other code it is what the RequestMaker registered for it returns, also
+	 * unchecked, or, when none is registered, the empty builder made on the first line, never null.
+	 * A null tMessage throws NullPointerException at getOperateCode, and a null code throws one at
 	 * the switch, since Java cannot switch on a null enum.
 	 */
 	public static RequestBuilder buildRequest(ThreadMessage tMessage){
-		// Only the default branch keeps this builder; every listed case replaces it with the
-		// factory's result.
+		// Only an unlisted code with no registered RequestMaker keeps this builder; every listed
+		// case replaces it with the factory's result.
 		RequestBuilder rb=new RequestBuilder();
 		NetRequestCodes netRequestCodes=tMessage.getOperateCode();
 		// Cases run in a different order from HttpReturnDispatcher, so compare the two switches by
@@ -613,8 +649,13 @@
 	        break;
 
 		// An unlisted code, including any NetRequestCodes value added later without a case, ends
-		// here and gets the empty RequestBuilder from the top. Nothing reports the missing case.
+		// here. It is built by the RequestMaker registered for it, if any; otherwise it keeps the
+		// empty RequestBuilder from the top. Nothing reports a code that has neither.
 		default:
+			RequestMaker maker=registeredMakers.get(netRequestCodes);
+			if(maker!=null){
+				rb=maker.build(tMessage);
+			}
 			break;	
 		}
 
